A page that talks to the host through `set` or `call` has no way to learn that a request was dropped. A misspelled name, a payload that is not a JSON object, an unrecognised page state or a selection without items all look exactly like success from JavaScript, so page authors are left guessing. Let a page read `bridge.lastError` through `get` after each `set` or `call`. It should be null when the request was accepted, and otherwise a JSON string with `name`, `code` and `message`. Accepted requests must keep publishing the same events, and `set` and `call` must still return nothing.

The bridge swallows failures in three different ways, and JavaScript sees none of them. An unknown name in `set` or `call` ends in `logDebug`. An exception inside `safelyInvoke` goes to `Logging.exception` and stops there. The third way is the quietest: `track`, `showToast`, `showSelection`, the two dialog handlers and `setPageState` use safe calls, so an unusable payload makes them return normally without publishing anything and without logging.

For a page author these three cases are the same as success, because `set` and `call` return nothing. The information does exist at the moment of the failure. It is simply never kept anywhere the page can reach, so what I need is a place to keep it and a name to read it by.

The simplest idea is to make `set` and `call` return a result. I decide against it because both are part of the JavaScript contract, and pages that receive `undefined` today would start receiving something else. A new entry in `getters` is purely additive: a page that never asks for `bridge.lastError` notices nothing. It also fits the way the bridge already hands values to JavaScript, as strings looked up by name.

The value describes the most recent `set` or `call` only. JavaScript waits for a bridge method to return, so a page can send a request and read the outcome on the next line. A list of past failures would need a size limit and a rule for clearing it, and I see no use for it that checking after each request does not cover. Reading the value does not clear it. The next `set` or `call` replaces it, and a successful one sets it back to null.

A page needs something stable to branch on, so each error carries a `code` from a small fixed set as well as a readable `message`. The codes are `unknown_name`, `invalid_payload`, `missing_value`, `invalid_value` and `internal_error`. The message is meant for a developer reading a console, and in some cases it is the text of the parser's exception, so pages should not compare it. The `name` field repeats the property or method name, which helps when a shared wrapper on the page does the checking.

The handlers need a way to say that they refuse a payload. One option is to have every handler return an error or null, but then each handler that always succeeds needs a meaningless `return null`, and the type of both handler maps changes. Throwing a private `RejectedPayloadException` leaves the `(JSONObject) -> Unit` shape alone, and `safelyInvoke` is already the single place where handler exceptions end up.

That choice has one trap. `safelyInvoke` currently sends every `Throwable` to `Logging.exception`, whereas a dropped payload such as an empty selection produces no exception report today. If rejections fell into the same branch, ordinary page mistakes would begin to fill the exception log. I therefore catch `RejectedPayloadException` first and only turn it into a `BridgeError`. Everything else is still logged exactly once, as before.

For the remaining exceptions the type decides the code. A `JSONException` means the payload string could not be read as a JSON object, so it becomes `invalid_payload`. A Gson `JsonParseException` means that `value` was an object but did not fit the expected parameters, so it becomes `invalid_value`. Anything else becomes `internal_error`, because I cannot honestly blame the page for it. If an exception has no message, its simple class name is used.

Take `call("page.setState", '{"value":{"state":"nope"}}')`, assuming `State.find` does not know "nope". Today `nullableState` is null, the `if` is skipped and the method returns as though all went well. With the new code no event is published either, but `get("bridge.lastError")` gives an object whose `name` is `page.setState`, whose `code` is `invalid_value` and whose `message` says that "state" is not a known page state. If the page then sends a state that is recognised, the event is published and the same read gives null.

A second example is `call("ui.showToast", '{"value":"Saved"}')`, where the author passes a plain string instead of an object. `optJSONObject` returns null for it, so today the toast never appears and nothing explains why. Afterwards the code is `missing_value` and the message says that "value" must be an object. With `{"value":{}}` the toast is still published with an empty text, and that counts as success. I do not want to tighten what is accepted, only to report what was already being dropped.

`showSelection` needs a little extra care. Gson can leave `items` null when the key is absent, even if the property is declared non-null, and `isNotEmpty()` would then throw a null pointer exception. Whether that happens depends on how `ShowSelectionParameters` is declared, which still has to be checked. I use `isNullOrEmpty()`, so both an absent and an empty list are reported as `invalid_value`. The only side effect is that the absent case, if it does throw today, no longer reaches the exception log.

Methods marked with `@JavascriptInterface` run on a thread that belongs to the WebView and not on the main thread. From the page's side, writes and reads of the error therefore follow each other in order. I still mark the field `@Volatile`, because host code may call the same public methods from another thread, and a single reference assignment needs nothing stronger than that.

On a host with an older bridge, `bridge.lastError` is probably just another unknown key and reads as null, which looks like success. A page that must tell the two apart can call a name that certainly does not exist and then read the value: a bridge with this feature answers with `unknown_name`. On the host side nothing has to change. `WebViewFragment` creates the bridge and keeps it in a field, and neither the constructor nor the event types are affected.

Tests should pin down each code through the public methods: an unknown name for both `set` and `call`, the payload `[1]` for `invalid_payload`, a string `value` for `missing_value`, and an empty selection and an unknown state for `invalid_value`. Each of these should also assert that `events` emits nothing. One more test should send a failing request followed by a valid one and check that the error returns to null while exactly one event arrives. Another should check that reading the error twice gives the same string.

@@ -19,8 +19,10 @@
 import ch.beekeeper.sdk.ui.webviews.dtos.ShowAlertDialogParameters
 import ch.beekeeper.sdk.ui.webviews.dtos.ShowConfirmDialogParameters
 import ch.beekeeper.sdk.ui.webviews.dtos.ShowSelectionParameters
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import org.json.JSONException
 import org.json.JSONObject
 
 class BeekeeperBridge(
@@ -57,6 +59,59 @@
                 GsonUtil.gson.fromJson(it.toString(), T::class.java)
             }
         }
+
+        /**
+         * Like `parseParameters`, but rejects the payload when "value" is absent or not an object.
+         */
+        private inline fun <reified T: Any> JSONObject.requireParameters(): T {
+            return parseParameters<T>() ?: throw missingValue()
+        }
+
+        private fun JSONObject.requireValue(): JSONObject {
+            return optJSONObject(VALUE) ?: throw missingValue()
+        }
+
+        private fun missingValue() =
+            RejectedPayloadException(ErrorCode.MISSING_VALUE, "\"$VALUE\" must be an object")
+    }
+
+    /**
+     * Codes a page can branch on. The strings are part of the JavaScript contract.
+     */
+    private enum class ErrorCode(val value: String) {
+        /** No setter or method is registered under the given name. */
+        UNKNOWN_NAME("unknown_name"),
+        /** The payload string is not a JSON object. */
+        INVALID_PAYLOAD("invalid_payload"),
+        /** "value" is absent or not an object, although the handler needs one. */
+        MISSING_VALUE("missing_value"),
+        /** "value" is an object, but its content cannot be used. */
+        INVALID_VALUE("invalid_value"),
+        /** The handler failed for a reason that is not known to lie in the payload. */
+        INTERNAL_ERROR("internal_error"),
+    }
+
+    /**
+     * Thrown by a handler that refuses its payload. `safelyInvoke` reports it to the page and does
+     * not log it as an exception.
+     */
+    private class RejectedPayloadException(
+        val code: ErrorCode,
+        override val message: String
+    ) : Exception(message)
+
+    private class BridgeError(
+        private val name: String,
+        private val code: ErrorCode,
+        private val message: String
+    ) {
+        fun toJson(): String {
+            return JSONObject(mapOf(
+                "name" to name,
+                "code" to code.value,
+                "message" to message,
+            )).toString()
+        }
     }
 
     /**
@@ -77,11 +132,19 @@
     }
 
     /**
+     * Outcome of the most recent `set` or `call`, or null if that request was accepted. Reading it
+     * does not clear it. Volatile because JavaScript calls do not arrive on the main thread.
+     */
+    @Volatile
+    private var lastError: BridgeError? = null
+
+    /**
      * Keys are the exact property names JavaScript passes to `get`. An unknown key makes `get`
      * return null.
      */
     private val getters = hashMapOf<String, () -> String?>(
         "version" to ::version,
+        "bridge.lastError" to { lastError?.toJson() },
         "auth.token" to ::token,
         "ui.locale" to ::locale,
         "ui.styling.colorMain" to ::colorMain,
@@ -132,11 +195,13 @@
      */
     @JavascriptInterface
     fun set(propertyName: String, jsonPayload: String) {
-        // `safelyInvoke` returns Unit, which is non-null. The elvis branch therefore logs only
-        // when the name has no entry, not when the handler fails.
-        setters[propertyName]
-            ?.let { safelyInvoke(it, jsonPayload) }
-            ?: logDebug("Could not set property $propertyName")
+        val setter = setters[propertyName]
+        lastError = if (setter != null) {
+            safelyInvoke(propertyName, setter, jsonPayload)
+        } else {
+            logDebug("Could not set property $propertyName")
+            BridgeError(propertyName, ErrorCode.UNKNOWN_NAME, "No property can be set under this name")
+        }
     }
 
     /**
@@ -144,9 +209,13 @@
      */
     @JavascriptInterface
     fun call(methodName: String, jsonPayload: String) {
-        methods[methodName]
-            ?.let { safelyInvoke(it, jsonPayload) }
-            ?: logDebug("Could not call method $methodName")
+        val method = methods[methodName]
+        lastError = if (method != null) {
+            safelyInvoke(methodName, method, jsonPayload)
+        } else {
+            logDebug("Could not call method $methodName")
+            BridgeError(methodName, ErrorCode.UNKNOWN_NAME, "No method can be called under this name")
+        }
     }
 
     private fun version() = BRIDGE_VERSION
@@ -203,9 +272,8 @@
      * "properties" becomes an empty object.
      */
     private fun track(parameters: JSONObject) {
-        parameters.optJSONObject(VALUE)?.let {
-            publish(BridgeEvent.TrackingEvent(it.optString("type"), it.optJSONObject("properties") ?: JSONObject()))
-        }
+        val value = parameters.requireValue()
+        publish(BridgeEvent.TrackingEvent(value.optString("type"), value.optJSONObject("properties") ?: JSONObject()))
     }
 
     /**
@@ -213,25 +281,22 @@
      * whenever "value" is an object.
      */
     private fun showToast(parameters: JSONObject) {
-        parameters.optJSONObject(VALUE)
-            ?.optString("text")
-            ?.let {
-                publish(BridgeEvent.ShowToast(it))
-            }
-    }
-
-    /**
-     * Payloads with no items are dropped, so no selection event is published for an empty list.
+        val text = parameters.requireValue().optString("text")
+        publish(BridgeEvent.ShowToast(text))
+    }
+
+    /**
+     * Payloads with no items are rejected, so no selection event is published for an empty list.
      */
     private fun showSelection(parameters: JSONObject) {
-        parameters
-            .parseParameters<ShowSelectionParameters>()
-            ?.takeIf { it.items.isNotEmpty() }
-            ?.let {
-                publish(
-                    BridgeEvent.ShowSelectionEvent(it.title, it.items, it.cancelEvent)
-                )
-            }
+        val selection = parameters.requireParameters<ShowSelectionParameters>()
+        // Gson can leave `items` null when the key is absent, even if it is declared non-null.
+        if (selection.items.isNullOrEmpty()) {
+            throw RejectedPayloadException(ErrorCode.INVALID_VALUE, "\"items\" must contain at least one entry")
+        }
+        publish(
+            BridgeEvent.ShowSelectionEvent(selection.title, selection.items, selection.cancelEvent)
+        )
     }
 
     /**
@@ -249,23 +314,17 @@
     }
 
     private fun showAlertDialog(parameters: JSONObject) {
-        parameters
-            .parseParameters<ShowAlertDialogParameters>()
-            ?.let {
-                publish(
-                    BridgeEvent.ShowAlertDialogEvent(it.title, it.message)
-                )
-            }
+        val dialog = parameters.requireParameters<ShowAlertDialogParameters>()
+        publish(
+            BridgeEvent.ShowAlertDialogEvent(dialog.title, dialog.message)
+        )
     }
 
     private fun showConfirmDialog(parameters: JSONObject) {
-        parameters
-            .parseParameters<ShowConfirmDialogParameters>()
-            ?.let {
-                publish(
-                    BridgeEvent.ShowConfirmDialogEvent(it.title, it.message, it.confirmButton, it.cancelEvent)
-                )
-            }
+        val dialog = parameters.requireParameters<ShowConfirmDialogParameters>()
+        publish(
+            BridgeEvent.ShowConfirmDialogEvent(dialog.title, dialog.message, dialog.confirmButton, dialog.cancelEvent)
+        )
     }
 
     private fun showToolbarShadow(parameters: JSONObject) {
@@ -284,32 +343,39 @@
     }
 
     private fun setPageState(parameters: JSONObject) {
-        parameters.optJSONObject(VALUE)?.let {
-            val state = it.optString("state")
-            // An unrecognised state string yields null, and then no event is published at all.
-            val nullableState = BridgeEvent.SetPageStateEvent.State.find(state)
-            if (nullableState != null) {
-                val properties = it.optJSONObject("properties") ?: JSONObject()
-
-                publish(BridgeEvent.SetPageStateEvent(
-                    nullableState,
-                    properties.optString("title")?.takeUnlessEmpty(),
-                    properties.optString("text")?.takeUnlessEmpty(),
-                    properties.optBoolean("reloadButton"),
-                ))
-            }
-        }
-    }
-
-    /**
-     * Catches every Throwable, including malformed JSON and Gson errors, and only logs it. The
-     * JavaScript caller never sees a failure.
-     */
-    private fun safelyInvoke(block: (JSONObject) -> Unit, parameters: String) {
-        try {
+        val value = parameters.requireValue()
+        // An unrecognised state string is rejected, and then no event is published at all.
+        val state = BridgeEvent.SetPageStateEvent.State.find(value.optString("state"))
+            ?: throw RejectedPayloadException(ErrorCode.INVALID_VALUE, "\"state\" is not a known page state")
+        val properties = value.optJSONObject("properties") ?: JSONObject()
+
+        publish(BridgeEvent.SetPageStateEvent(
+            state,
+            properties.optString("title")?.takeUnlessEmpty(),
+            properties.optString("text")?.takeUnlessEmpty(),
+            properties.optBoolean("reloadButton"),
+        ))
+    }
+
+    /**
+     * Catches every Throwable, including malformed JSON and Gson errors, and returns it as an error
+     * for the page to read. Returns null if the handler accepted the payload. Rejected payloads are
+     * mistakes of the page, so only other failures are logged as exceptions.
+     */
+    private fun safelyInvoke(name: String, block: (JSONObject) -> Unit, parameters: String): BridgeError? {
+        return try {
             block(JSONObject(parameters))
+            null
+        } catch (e: RejectedPayloadException) {
+            BridgeError(name, e.code, e.message)
         } catch (t: Throwable) {
             Logging.exception(t)
+            val code = when (t) {
+                is JSONException -> ErrorCode.INVALID_PAYLOAD
+                is JsonParseException -> ErrorCode.INVALID_VALUE
+                else -> ErrorCode.INTERNAL_ERROR
+            }
+            BridgeError(name, code, t.message ?: t.javaClass.simpleName)
         }
     }
 
